When Google sign-in does not complete on the login screen, nothing happens. A network problem, a failed sign-in or an account that returns no email all look the same as the user simply backing out. The forgot-password link also fails silently when no app can open it. Users are left tapping buttons with no idea what went wrong. They should be told why a step did not finish, and for Google problems be offered another attempt without repeating the consent dialog. A deliberate cancel should stay quiet, as it is now.

Today the Google result arrives in onActivityResult under request code 1. The code turns the intent into a Task, calls getResult(ApiException.class), and on success sends the display name, email, the provider code 2 and the ID token to repository.apiService.socialLogin. Every ApiException falls into an empty catch. The comment above it admits that this leaves the user on the screen with no message. forgotPassword has the same problem in a milder form: if startActivity throws because nothing can handle ACTION_VIEW, the catch prints a stack trace and the screen stays as it was.

The cause is not that errors go unhandled. They are handled, but only by being swallowed, and no information reaches the user. ApiException carries a status code, so the failure reasons can be told apart. The present code throws that code away. The resultCode parameter is also ignored on the Google path, even though it is the cheapest way to see that the user backed out.

I want three outcomes. A cancel stays silent. A failure that has a known, fixable cause, such as no network, gets a specific message. Everything else gets a generic message. For the Google cases, the message should carry a way to try again right away. The user has already confirmed the consent dialog for this attempt, so a retry can start the account picker directly instead of sending them back through googleConsentDialog.

To keep onActivityResult readable, I pull the Google branch out into a handleGoogleSignInResult(resultCode, data) method and leave only the dispatch in place. The callbackManager forwarding and the super call stay first and unchanged, so the Facebook SDK still sees every result. The magic numbers become named constants. GOOGLE_SIGN_IN_REQUEST keeps the value 1, because GoogleConsentListener launches the picker with a literal 1, and the comment on the constant says the two must stay equal. GOOGLE_LOGIN_PROVIDER keeps the value 2, because SocialLoginResponseCallback stores it as login_provider and the server relies on it. The arguments sent to socialLogin do not change at all.

Inside the new method, the first check is resultCode equal to Activity.RESULT_CANCELED together with a null data intent. Backing out of the picker can probably produce exactly that. Passing null to getSignedInAccountFromIntent most likely yields a failed task whose status is a generic internal error. Without this check, my default branch would then show "did not complete" for what was really a plain back press. When data is present, the status inside it decides.

Status codes map to messages in one small method that returns null when nothing should be shown. GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns null: the user pressed cancel in the picker. SIGN_IN_CURRENTLY_IN_PROGRESS also returns null, because another flow is already running and a dialog would only get in its way. CommonStatusCodes.NETWORK_ERROR and TIMEOUT share a connectivity message. Every other code gets a generic message that also points at the email/password path. These constants are compile-time ints, so a switch works. Returning null instead of a flag keeps the caller to a single branch.

Besides failures, the success path has one case it cannot handle. The options built in onCreate call requestEmail, but socialLogin has no use for an account without an email. So if the account or its email is null, I do not call the endpoint. I show a message suggesting another account or the email login, and I call googleSignInClient.signOut(). Without the sign-out, the client would probably reuse the same account silently on the next attempt and the picker would not appear. signOut is asynchronous. By the time the user reads the dialog and taps the retry button it has almost certainly finished, and if it has not, the worst case is that the same account is offered again.

For showing messages I considered Toast and an AlertDialog. A toast disappears and cannot offer a retry. The LoginView interface probably has methods the presenter uses, but I cannot rely on one that fits a free-form title and message. An android.app.AlertDialog built with this activity as context needs nothing beyond the platform, so showLoginProblem(title, message, offerGoogleRetry) uses it with a "Close" negative button and, optionally, a "Try again" positive button. The method returns early when isFinishing() is true, because building a dialog on a finishing window throws a window token error.

The retry button needs a DialogInterface.OnClickListener. This screen's listeners are small named classes taking the activity, such as LoginClickListener and GoogleLoginClickListener, not anonymous classes. I follow that with a private static nested GoogleRetryClickListener that calls the activity's retryGoogleSignIn. That method only does what GoogleConsentListener does: startActivityForResult with googleSignInClient.getSignInIntent() and GOOGLE_SIGN_IN_REQUEST. The result then comes back through the same handler.

forgotPassword keeps its broad catch and its printStackTrace. It now also opens the problem dialog without a retry button, explaining that no app on the device can open the reset page. I leave the reset link itself where it is.

Some comments become false or incomplete, and I fix them. The header said only where Google results go, so it now also says that failures other than a cancel, and a missing browser for the reset link, produce a dialog. The forgotPassword comment mentions that the user is told. The googleSignInClient javadoc notes that the problem dialog also uses the client. The old inline comment about provider code 2 moves with the call and refers to the constant.

Two examples. Suppose the device is offline and the picker returns data whose status is NETWORK_ERROR. Today getResult throws, the empty catch runs and the screen does nothing. With the new code, the catch logs the exception, googleSignInErrorMessage returns the connectivity text, and a dialog titled "Google sign-in" appears with Close and Try again. Now suppose the user backs out, giving resultCode RESULT_CANCELED and null data. Today the result is silence after a swallowed exception. With the new code the method returns before touching the task, so it is still silent and no longer raises an exception at all. A successful account with an email behaves exactly as before: socialLogin receives the display name, the email, 2 and the ID token, and the callback is built with 2.

Tests should pin down the status-code mapping: null for 12501 and for sign-in-in-progress, the network text for NETWORK_ERROR and TIMEOUT, the generic text otherwise. They should check that a RESULT_CANCELED result with no data shows nothing and makes no API call. An account without an email should not reach socialLogin and should trigger signOut. A successful account should still send provider code 2. Finally, the retry button should launch an intent with request code 1, and an ActivityNotFoundException in forgotPassword should leave the activity open with the dialog showing.

@@ -4,11 +4,16 @@
  * LoginConfirmListener for email, and FacebookConsentListener or GoogleConsentListener for the
  * social paths. Facebook results return through the CallbackManager. Google results return through
  * onActivityResult with request code 1, where the account is sent to the social login endpoint.
+ * Google sign-in problems other than a cancel, and a missing browser for the password reset link,
+ * are reported in a dialog; Google problems also offer to start the sign-in again.
  * The presenter observes this activity's lifecycle and drops its view reference on destroy, and
  * the response callbacks check that reference before touching the screen.
  */
 package in.bradero.istream.ui.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import in.bradero.istream.R;
@@ -46,6 +53,17 @@
 public class LoginActivity extends BaseActivity implements LoginView {
 
     /**
+     * Request code for the Google sign-in intent. GoogleConsentListener starts the flow with the
+     * same value, so the two must stay equal.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 1;
+
+    /**
+     * Provider code sent to the social login endpoint for Google accounts.
+     */
+    private static final int GOOGLE_LOGIN_PROVIDER = 2;
+
+    /**
      * Shared with the consent listener and the response callbacks, which reach both the repository
      * and the live view through it.
      */
@@ -67,7 +85,8 @@
     public RegisterController loginConsentDialog;
 
     /**
-     * Configured in onCreate to request the account email along with the default sign-in.
+     * Configured in onCreate to request the account email along with the default sign-in. Also
+     * used to start the sign-in again from the problem dialog.
      */
     public GoogleSignInClient googleSignInClient;
     /**
@@ -91,14 +110,17 @@
     }
 
     @OnClick public void forgotPassword() {
-        // startActivity throws when no app can handle ACTION_VIEW for the link; the catch logs it
-        // and keeps the screen open.
+        // startActivity throws when no app can handle ACTION_VIEW for the link; the catch logs it,
+        // keeps the screen open and tells the user why nothing happened.
         try {
             Intent defaultBrowser = new Intent(Intent.ACTION_VIEW);
             defaultBrowser.setData(Uri.parse("https://www.streambox.example/password/reset"));
             startActivity(defaultBrowser);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginProblem("Password reset",
+                    "No app on this device can open the password reset page. Install or enable a web browser and try again.",
+                    false);
         }
     }
 
@@ -193,21 +215,95 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the Google sign-in flow
-        if (requestCode == 1) {
-            // getResult throws ApiException when sign-in failed or was cancelled. The empty catch
-            // leaves the user on this screen with no message.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                SocialLoginTarget target = new SocialLoginTarget(presenter);
-                LoginRepository repository = presenter.repository;
-                // Google uses provider code 2 and passes the account's ID token where the Facebook
-                // path passes its user id. SocialLoginResponseCallback saves 2 as login_provider
-                // on success.
-                repository.apiService.socialLogin(account.getDisplayName(), account.getEmail(), 2, account.getIdToken())
-                        .enqueue(new SocialLoginResponseCallback(repository, 2, target));
-            } catch (ApiException e) {}
-        }
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            handleGoogleSignInResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Sends a signed-in Google account to the social login endpoint, or tells the user why the
+     * sign-in did not complete. A deliberate cancel stays silent and leaves the user on this screen.
+     */
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        // Backing out of the account picker can return no data at all; that is a cancel, not an
+        // error worth reporting.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return;
+        }
+
+        // getResult throws ApiException when sign-in failed or was cancelled.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            String message = googleSignInErrorMessage(e.getStatusCode());
+            if (message != null) {
+                showLoginProblem("Google sign-in", message, true);
+            }
+            return;
+        }
+
+        // The options ask for the email, and the social login cannot identify the user without
+        // it. Signing out lets the account picker appear again on the next attempt.
+        if (account == null || account.getEmail() == null) {
+            googleSignInClient.signOut();
+            showLoginProblem("Google sign-in",
+                    "Your Google account did not share an email address. Choose another account or sign in with your email and password.",
+                    true);
+            return;
+        }
+
+        SocialLoginTarget target = new SocialLoginTarget(presenter);
+        LoginRepository repository = presenter.repository;
+        // Google passes the account's ID token where the Facebook path passes its user id.
+        // SocialLoginResponseCallback saves the provider code as login_provider on success.
+        repository.apiService.socialLogin(account.getDisplayName(), account.getEmail(), GOOGLE_LOGIN_PROVIDER, account.getIdToken())
+                .enqueue(new SocialLoginResponseCallback(repository, GOOGLE_LOGIN_PROVIDER, target));
+    }
+
+    /**
+     * Returns the text to show for a failed Google sign-in, or null when the user cancelled or a
+     * sign-in is already running and nothing should be shown.
+     */
+    private String googleSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return "Could not reach Google. Check your internet connection and try again.";
+            default:
+                return "Google sign-in did not complete. Try again or sign in with your email and password.";
+        }
+    }
+
+    /**
+     * Shows a dialog explaining why a login step did not finish. With offerGoogleRetry the dialog
+     * can also start the Google sign-in again, without asking for consent a second time.
+     */
+    private void showLoginProblem(String title, String message, boolean offerGoogleRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (offerGoogleRetry) {
+            builder.setPositiveButton("Try again", new GoogleRetryClickListener(this));
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the Google account picker again. Consent was already given for this attempt, so the
+     * consent dialog is not shown.
+     */
+    private void retryGoogleSignIn() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
     }
 
     /**
@@ -229,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * "Try again" button of the sign-in problem dialog.
+     */
+    private static class GoogleRetryClickListener implements DialogInterface.OnClickListener {
+        private final LoginActivity activity;
+
+        GoogleRetryClickListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.retryGoogleSignIn();
+        }
+    }
 }
